The chat blacklist screen can only unblock people one at a time: tap a row, confirm, wait for the server, and repeat. Someone who has blocked many accounts and wants to start over has to go through that cycle once per person. Please add a way to unblock everyone on the list in one action, with a single confirmation. Each person should still be unblocked through the server the same way as today, and the list should stay accurate if the server refuses partway through. The existing single-row unblock must behave exactly as it does now.

Today the screen reads the SDK's blocked usernames into `blackList`. The `ArrayAdapter` shows that same list object. Tapping a row captures the username and asks "把 … 移出黑名单？". On confirmation it calls `removeOutBlacklist(username)`, which shows a progress dialog and calls `BlackListApi.deleteUserFromBlackList`. Only when the parsed `ResponseBean` reports success does it drop the user from `blackList`, save that list back through `saveBlackList`, clear the shield flag in the circle table, notify the adapter and refresh the empty view. On any failure it shows the server's message or the generic failure string, and nothing local changes.

That flow is sound for one person. The only entry point, though, is a per-row click, so clearing a long list takes one dialog and one round trip per entry, each started by hand. Nothing in the screen offers a bulk action. That is the gap I want to close.

I will reuse the single-user path rather than write a second one. The server endpoint takes one username, and there is no batch call in `BlackListApi` that this file uses. So "unblock all" has to mean one `deleteUserFromBlackList` request per user. I could fire all the requests at once from a loop, but that runs into two problems. First, `removeOutBlacklist` opens and closes the shared progress dialog through `DialogUtil`, so parallel calls would have the first reply close a dialog that later requests still depend on. Second, every success branch mutates `blackList` and calls `saveBlackList` with it, and parallel replies would interleave those writes in whatever order the network returns them. Running the requests one after another avoids both problems. Each step is the exact same code path that a single tap uses.

To chain them, `removeOutBlacklist` gains an overload that takes a `Runnable onSuccess`. The callback runs only at the very end of the success branch, after the list, the SDK block list, the shield flag, the adapter and the empty view have all been updated. The existing one-argument method stays and simply delegates with `null`. The row click handler and any other caller therefore behave exactly as before, and the null check means no callback runs for them. On failure the callback is never run, so the chain stops. The user sees the same toast a single unblock would show, and the people already unblocked stay removed both locally and on the server. That matches the rule in the file that local state follows the server.

The bulk walk must not iterate over `blackList` itself, because each success calls `blackList.remove(username)` on that very list. Walking it by index would skip every other entry, and walking it with an iterator would fail on concurrent modification. I take a snapshot, `new ArrayList<String>(blackList)`, and step through it with an index. `removeNextOutBlacklist(pending, index)` unblocks `pending.get(index)` and, on success, calls itself with `index + 1`. When the index reaches the end it shows a short "已全部移出黑名单" toast. That needs an import of `java.util.ArrayList`, alongside the existing `java.util.List`.

The steps are asynchronous, so the user can leave the screen in the middle of the chain. If the next step then showed a progress dialog on a finishing activity, it could fail. I check `isFinishing()` before each step and stop quietly if it is true. Requests that already succeeded remain applied. The request that was in flight when the user left still finishes through its own callback as it does today, and the remaining users simply stay blocked.

For the entry point I use the options menu. The screen has no other toolbar hook that I can rely on from here, and adding a view would need a layout change. The item is added in code with `menu.add` under a constant id, so no menu resource is needed. That requires importing `android.view.Menu` and `android.view.MenuItem`. In `onCreateOptionsMenu` I call super first so that anything `BaseActivity` probably contributes is kept, then add "全部移出" and return true. In `onOptionsItemSelected` I handle only my id and pass everything else to super.

I considered hiding the item when the list is empty. That would mean `onPrepareOptionsMenu` plus `invalidateOptionsMenu()` after every change, and the latter is not available on the oldest platform levels this app probably still supports. Instead the item stays visible, and choosing it with an empty list shows "黑名单是空的" instead of a dialog. The empty view already tells the user the list is empty, so the toast just confirms that there is nothing to do.

When the list is not empty, one confirmation dialog states the count, for example "把黑名单里的 3 人全部移出？", with the same "移出" and "取消" buttons the row dialog uses. The count is read when the dialog is built. Confirming starts the chain from a snapshot taken at that moment. Nothing else can change the list while the dialog is up, so the snapshot matches what the user agreed to.

Here is a concrete case. Suppose the list holds "a", "b" and "c", and the server accepts "a" and "b" but refuses "c" with a message. Today the user would tap three rows and see two rows vanish and one toast. With the new action they confirm once. The snapshot is [a, b, c]. After "a" succeeds, `blackList` becomes [b, c], the SDK list is saved as [b, c], and the chain moves to index 1. After "b" succeeds, `blackList` becomes [c]. The request for "c" fails, so the server's message is shown, "c" stays listed, and the chain ends without the completion toast. If instead all three succeed, `blackList` ends empty, the empty view appears, and "已全部移出黑名单" is shown.

The header comment says the screen unblocks "one after the user confirms", and the class Javadoc describes only the single-row action. Both become incomplete, so I update them to mention unblocking everyone in order and stopping at the first failure.

There is a Robolectric test elsewhere that builds this activity with `setup()`. Nothing in `onCreate` changes, so it should still start the screen the same way. New tests should pin down a few things. The menu should offer the extra item. An empty list should produce the toast and no dialog. With a stubbed API that succeeds for every user, the list, and what `saveBlackList` receives, should end empty. With a stub that fails on the second user, the first user should be gone while the second and third remain, and no third request should be made. A single-row unblock should still call the API exactly once.

The protocol stays the same. Each request is the same `deleteUserFromBlackList` call with one username, and the stored block list is still saved from `blackList` after each confirmed removal. No persisted format or server contract changes.

@@ -1,5 +1,6 @@
 /*
- * Lists the chat SDK's blocked usernames and unblocks one after the user confirms. The adapter and
+ * Lists the chat SDK's blocked usernames and unblocks one after the user confirms, or everyone at
+ * once from the options menu (one request per user, in order, stopping at the first failure). The adapter and
  * the click handler share the list returned by the SDK, so an unblock edits that list in place.
  * The SDK's saved block list, the local circle table and the view change only after the server
  * confirms. Rows show the contact's name when the user is a contact, and otherwise the raw
@@ -10,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,14 +33,18 @@
 import com.fenvovan.hlj.util.ToastUtil;
 import com.fenvovan.hzd.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
- * 聊天黑名单（隐私设置打开）：列出被拉黑的人，点一个确认后移出黑名单（UsrFriendBlackDel）
+ * 聊天黑名单（隐私设置打开）：列出被拉黑的人，点一个确认后移出黑名单（UsrFriendBlackDel）；
+ * 菜单里的“全部移出”确认一次后逐个移出，遇到失败即停止
  */
 public class BlacklistActivity extends BaseActivity {
+	private static final int MENU_REMOVE_ALL = 1;
+
 	private List<String> blackList;
 	private ArrayAdapter<String> adapter;
 	private TextView emptyTv;
@@ -83,6 +90,32 @@
 		showEmpty();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REMOVE_ALL, Menu.NONE, "全部移出");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_REMOVE_ALL) {
+			return super.onOptionsItemSelected(item);
+		}
+		if (blackList.isEmpty()) {
+			ToastUtil.showToast(this, "黑名单是空的");
+			return true;
+		}
+		new AlertDialog.Builder(this).setMessage("把黑名单里的 " + blackList.size() + " 人全部移出？")
+				.setPositiveButton("移出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeAllOutBlacklist();
+					}
+				}).setNegativeButton("取消", null).show();
+		return true;
+	}
+
 	/** 联系人里有此人时显示其名字，否则显示账号 */
 	private String showName(String username) {
 		HXFriend friend = BaseApplication.getInstance().getContactList().get(username);
@@ -93,7 +126,36 @@
 		emptyTv.setVisibility(blackList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
+	private void removeAllOutBlacklist() {
+		// Works on a copy: each success removes the user from blackList itself, so walking
+		// blackList directly would skip entries.
+		final List<String> pending = new ArrayList<String>(blackList);
+		removeNextOutBlacklist(pending, 0);
+	}
+
+	/** 一次只发一个请求，成功后才移出下一个；失败时停止，已移出的保持移出 */
+	private void removeNextOutBlacklist(final List<String> pending, final int index) {
+		if (isFinishing()) {
+			return;
+		}
+		if (index >= pending.size()) {
+			ToastUtil.showToast(this, "已全部移出黑名单");
+			return;
+		}
+		removeOutBlacklist(pending.get(index), new Runnable() {
+			@Override
+			public void run() {
+				removeNextOutBlacklist(pending, index + 1);
+			}
+		});
+	}
+
 	private void removeOutBlacklist(final String username) {
+		removeOutBlacklist(username, null);
+	}
+
+	/** onSuccess 只在服务器确认移出、本地状态也更新之后才执行 */
+	private void removeOutBlacklist(final String username, final Runnable onSuccess) {
 		DialogUtil.showProgressDialog(this, R.string.delete_user_from_blackList_ing);
 		BlackListApi.deleteUserFromBlackList(this, username, new IApiCallBack() {
 			@Override
@@ -117,6 +179,9 @@
 					}
 					adapter.notifyDataSetChanged();
 					showEmpty();
+					if (onSuccess != null) {
+						onSuccess.run();
+					}
 				} else {
 					// Shows the server's message when there is one; with no parsed reply, or no
 					// message in it, the generic failure string is shown instead.
